Once a cache root has been chosen it is kept for good. It is remembered in memory and in preferences, and it is only chosen again if the directory disappears. An app has no way to move its caches when a roomier volume is mounted, or when the user wants to start fresh. Callers need a supported way to make the class forget its current root, so the next request picks one again. Optionally, the files cached under the old root should be deleted at the same time, so they do not sit there using space.

Today getRootDir resolves the root in layers. It reuses the static cacheDir if that is set. Otherwise it reads the "cache.file.root" string from preferences. Only when neither yields an existing directory does it call selectExternalCacheDir, and it writes that choice back under the same key. The only thing that ever causes a new selection is the remembered directory no longer existing. The comment on cacheDir says as much: the root is reused as long as it exists and reselected whenever it is missing.

This is sticky by design, but nothing can undo it. selectExternalCacheDir picks the external cache directory with the most free bytes at the moment it runs. That moment is the first call, possibly long ago, when the volumes looked different. Say the saved root is a nearly full removable card and a second volume with far more space is mounted later. Every later getRootDir call still returns the card, because it exists. The same happens after the user clears app data selectively, or after the app decides it wants a clean cache. Nothing in the class lets a caller say "choose again".

The root cause is that two pieces of state hold the choice: the static cacheDir field and the preference entry. No method clears both. A caller could set the public cacheDir field to null. But the next getRootDir call would read the saved path back from preferences and land on the same directory. Working around that would mean knowing the preference file name and key from outside the class. So a proper reset belongs here.

I want one public method that clears the field and removes the preference entry together. After it runs, the next getRootDir starts from nothing. It finds cacheDir null, the preference absent so TextUtils.isEmpty holds and the field stays null, and then it falls into selectExternalCacheDir. That reuses the existing selection and saving logic unchanged, rather than duplicating it in a "reselect now" method. It also keeps the order of preferences identical: free space first, then primary external, then internal cache.

The method takes a boolean to optionally delete what lives under the old root. Moving to a new root without cleaning up leaves every cached subdirectory behind on the old volume, still counted against the app. Deleting is optional because some callers may reset only to pick up a better volume, and would rather let the system reclaim the old cache directory on its own schedule. The method deletes the children of the old root, not the root itself. That root is usually a directory the platform hands out, such as the external or internal cache directory. Removing the directory itself buys nothing, and the platform recreates those on demand anyway.

Finding the old root needs a little care. Early in a process the static cacheDir may still be null even though a root was chosen in an earlier run. In that case the saved preference names the root that is really in use. So the method takes cacheDir if it is set and otherwise reads the saved path, with the same isEmpty check getRootDir uses. One case it cannot recover: the fallback "cache" folder inside the files directory was used in an earlier process. getRootDir never saves that fallback, so a fresh process has no record of it. I accept that rather than guessing at paths; deleting there is best-effort anyway.

Deletion is recursive, and every failure is remembered. After a failure the method keeps going instead of stopping at the first file that will not go, so as much space as possible is freed. The private helper deletes a directory's children before the directory itself, since File.delete refuses non-empty directories. It treats a null listFiles result (an I/O error or a vanished directory) as having nothing to descend into. It still attempts the delete on the entry itself and reports the outcome.

The reset of state happens whether or not deletion succeeded. A leftover file on the old volume is no reason to keep pointing at that volume. The boolean return value tells the caller whether all content went away; it is true when deletion was not requested or there was nothing to delete. A warning is logged on partial failure, matching the Log calls elsewhere in the class that use TAG.

The preference key appears as a literal in getRootDir twice, for reading and writing. The new method needs it twice more. Four copies of the same string invite a typo that silently breaks the reset. So I pull it into a private constant with exactly the same value, "cache.file.root". The stored format does not change. The preference file name built in getPreferences is untouched, and existing installs keep their saved root until a caller asks for a reset.

Inside the new method I name the local preferences variable so it does not shadow the static prefs field. getRootDir already does that shadowing, which is confusing, but I leave getRootDir's existing local as it stands. The removal goes through edit().remove(...).apply(), the same asynchronous apply getRootDir uses for its write. The in-memory SharedPreferences reflects the removal immediately, so a getRootDir call right after the reset already sees the entry gone.

Here is an example. Say the saved root is /storage/sdcard1/Android/data/pkg/cache and it holds "thumbs" and "plain". Under the present lines, getRootDir keeps returning that path for as long as it exists, no matter what else is mounted. With the new method called with deleteContents true, both subdirectories and their files are deleted, cacheDir becomes null, and the key is removed. The next getRootDir runs selectExternalCacheDir. If that now prefers a volume reporting 5 GB free over the card's 2 GB, the larger one is saved and returned. A later getCacheDir(context, "thumbs", true) creates the subdirectory there, and since it is newly created it gets a fresh .nomedia marker. Called with false, the same reset happens but the two subdirectories stay on the card.

Existing callers are unaffected. getRootDir and getCacheDir keep their signatures and behaviour. They return the same root as before unless someone calls the reset. The test that checks "plain" has no .nomedia and that "thumbs" is created still holds. I also update the header comment and the cacheDir field comment, which currently claim reselection happens only when the directory is missing.

Tests should pin down several things. After a reset, the saved preference is gone and getRootDir goes through selection again. With deleteContents true, subdirectories created by getCacheDir no longer exist while the root does. With false, they survive. A reset before any getRootDir call in the process still finds the old root through the saved path. The return value is true when nothing needed deleting.

@@ -5,6 +5,8 @@
  * inside the app's files directory. selectExternalCacheDir prefers the external cache directory
  * with the most free bytes, then the primary external cache directory, then the internal cache
  * directory. The static cacheDir and prefs fields are filled lazily and shared by all callers.
+ * resetRootDir forgets the remembered root, optionally deleting what was cached under it, so that
+ * the next getRootDir call selects a root again.
  */
 package app.cache;
 
@@ -25,8 +27,13 @@
     public static final String TAG = "a";
 
     /**
+     * Preference key under which the selected root path is saved.
+     */
+    private static final String PREF_ROOT = "cache.file.root";
+
+    /**
      * Resolved root, reused by later getRootDir calls as long as it still exists and reselected
-     * whenever it is missing.
+     * whenever it is missing or after resetRootDir has cleared it.
      */
     public static File cacheDir;
     /**
@@ -42,7 +49,7 @@
         // The saved path is read only while cacheDir is null; an absent or empty value leaves it
         // null so selection runs.
         if (cacheDir == null) {
-            String name = getPreferences(context).getString("cache.file.root", null);
+            String name = getPreferences(context).getString(PREF_ROOT, null);
             if (!TextUtils.isEmpty(name)) {
                 Log.v(TAG, "cache dir from preference: " + name);
                 cacheDir = new File(name);
@@ -56,7 +63,7 @@
             if (cacheDir != null && cacheDir.exists()) {
                     SharedPreferences prefs = getPreferences(context);
                     prefs.edit()
-                            .putString("cache.file.root", cacheDir.getAbsolutePath())
+                            .putString(PREF_ROOT, cacheDir.getAbsolutePath())
                             .apply();
             }
         }
@@ -91,6 +98,69 @@
         }
         Log.w(TAG, "result: null");
         return null;
+    }
+
+    /**
+     * Forgets the remembered root so the next getRootDir call selects one again, for example after
+     * a larger volume has been mounted. When deleteContents is true, everything inside the old root
+     * is deleted first while the root directory itself is kept. Returns false if any of that
+     * content could not be deleted; the root is forgotten either way.
+     */
+    public static boolean resetRootDir(Context context, boolean deleteContents) {
+        SharedPreferences preferences = getPreferences(context);
+        File oldRoot = cacheDir;
+        // Before the first getRootDir call in this process the static field is still empty, so the
+        // saved path names the root that is in use. The unsaved fallback root cannot be found here.
+        if (oldRoot == null) {
+            String name = preferences.getString(PREF_ROOT, null);
+            if (!TextUtils.isEmpty(name)) {
+                oldRoot = new File(name);
+            }
+        }
+        Log.i(TAG, "resetRootDir: " + oldRoot + ", deleteContents: " + deleteContents);
+
+        boolean deleted = true;
+        if (deleteContents && oldRoot != null && oldRoot.exists()) {
+            File[] children = oldRoot.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+
+        cacheDir = null;
+        preferences.edit()
+                .remove(PREF_ROOT)
+                .apply();
+        if (!deleted) {
+            Log.w(TAG, "resetRootDir: some cached files could not be deleted");
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file or directory with everything below it, continuing past failures, and
+     * returns whether all of it was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     public static File selectExternalCacheDir(Context context) {
